The chat tests look at a conversation almost entirely from the signed-in user's side. When a text is sent, a failed text is retried or a gift is given, nothing checks that the other person's session can read it. Received messages are barely covered either, and the helper that writes as the other user cannot send text containing quotes or backslashes. We want the tests to confirm that messages arrive at the other end, and that received ones show up correctly in the open chat and the Messages tab, since delivery is the point of a chat.

The tests in question stop at the sender. `chatSendsText` finds "Hello there" in the list and then reads `bodies("1", "2")`, which goes through `api()`, the signed-in user's own session. The retry case ends on `bodies("1", "2")` as well, and the gift case counts the messages with the same call. If the server showed a message to its author but not to its addressee, all three would still pass.

The obstacle is that only one helper acts for the other user, and it can only write. `beaWrites` logs user 2 in, takes the access token, and posts by hand to the text route over an `HttpURLConnection`. There is no way to ask, with that same token, what user 2 can read. `bodies` has no parameter for the session either, so passing it "2" and "1" still asks with the signed-in user's credentials.

The hand-written post has a second weakness, which its own comment admits: the text goes into the JSON without escaping. With the input `Are you there?` the body is well formed. With `Say "hi" \ back` the `message_body` value closes right after `Say ` and the rest is stray characters, so the request is not valid JSON. A test about quotes in a received message cannot be written on top of that, although quotes are ordinary in chat.

The simplest idea would be to sign user 2 in through `TestApp.signIn` and read with `api()`. I prefer not to. It replaces the session the open chat is running on, so whatever the screen does next happens as the wrong user. I would also have to check whether signing in again touches what the server holds. The present helper avoids that by carrying its own token, and I want to keep that separation.

Adding a second hand-built request for the history is the other option the code suggests. It would mean spelling out another route and parsing another response by hand, when `ProfileApi` already describes both. So I give user 2 a full `ProfileApi` of her own. `bea` takes the app's Retrofit through `newBuilder()`, swaps in an `OkHttpClient` whose interceptor sets the `Authorization` header to her token, and creates the interface from it. The base URL and converters carry over, and the app's own client, with whatever session handling it has, stays out of it.

I make `bea` lazy for two reasons. It needs `HttpClientHolder.retrofit`, which is probably only set once a test has signed in, so building it together with the test object would be too early. It also keeps one login and one token per test, where the present helper logs in on every call. JUnit creates a fresh instance for each test method, so no token leaks from one test into the next.

`bodies` then gets a third parameter, `via`, which defaults to `api()`. Every existing two-argument call keeps its meaning, and `bodies("2", "1", bea)` reads the same conversation from the other end. The first argument has to be the user who owns the session, and I say so in the comment because nothing enforces it.

`beaWrites` keeps its name and signature but goes through `bea.sendText`. The converter does the escaping, so `Say "hi" \ back` leaves as a correctly escaped string and can be compared character for character at the far end. I keep the check for status 200 at the same point, so a refused message still fails before any screen is inspected. This relies on `sendText` returning a Retrofit response like the calls that `data` accepts, which is very probably so.

With that in place the three sender-side cases each gain one line. After "Hello there", the other session must read exactly `listOf("Hello there")`. After the retry it must read "Still there?" once, which shows that the retry reached its addressee and did so without a duplicate. For the gift I compare the two histories with each other, because the stored body of a gift is the app's business and the test only needs both people to see the same single message.

For the open chat I want three situations. One is the quoted text, checked on screen and on the server. One is an exchange: user 1 writes "Hi Bea", user 2 answers "Hi Alex", user 1 adds "How are you?". All three must be in the list, and both sessions must return "How are you?", "Hi Alex", "Hi Bea", since `bodies` promises newest first. Interleaving matters here, because a history that grouped messages by sender would get a plain pair right by luck.

The third is the negative case. With the chat to user 3 open, a message from user 2 must not appear there. I wait for the same `settle(240)` that the polling test uses, because a shorter wait would let the test pass merely because nothing has been polled yet. I also check that the message does exist between users 1 and 2, otherwise an absent message would prove nothing.

The Messages tab has a trap of its own. The first test there checks rows that open the chat with user 2 as receiver. For a conversation that user 2 started, the stored sender is 2 and the receiver is 1, so a row that copied those ids straight into the intent would open a chat from 2 to 1. The new case expects "1" as the from extra and "2" as the to extra, then opens that very intent and answers "Yes". User 2's session must afterwards read "Yes" followed by "Are you free?", which ties the ids to an actual delivery.

The pull-to-refresh test only shows that a new row can appear. A refresh also has to update a row that is already there. I keep the listener in a local, have user 2 answer "Hi Alex" after the first pull, and call `onRefresh()` again. The row must then show "Hi Alex", and "Hi Bea" must be gone from the list, so appending a second row for the same conversation would fail as well.

No present check is dropped: every assertion stays with its values, and the additions come after them. The one thing to watch is the screen height in the exchange test, since `findText` only accepts rows that are shown. Three short texts should fit, and if they did not, the failure would point at the missing text and not at the server comparison that follows it.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -99,28 +100,35 @@
     private fun data(call: io.reactivex.rxjava3.core.Observable<retrofit2.Response<com.cysarex.dating.chat.common.model.ResponseData>>): JsonObject =
         Gson().toJsonTree(call.blockingFirst().body()!!.data).asJsonObject
 
-    /** What the server now holds between the signed-in user and [other], newest first. */
-    private fun bodies(me: String, other: String) =
-        data(api().fetchMessageHistory(mapOf("message_from" to me, "message_to" to other))).getAsJsonArray("messages")
+    /**
+     * What the server now holds between [me] and [other], newest first. [via] is the session that
+     * asks, and [me] has to be its user; by default it is the signed-in user's session.
+     */
+    private fun bodies(me: String, other: String, via: ProfileApi = api()) =
+        data(via.fetchMessageHistory(mapOf("message_from" to me, "message_to" to other))).getAsJsonArray("messages")
             .map { it.asJsonObject.get("message_body").asString }
 
-    /** Bea writes to Alex from her own session (her own device). */
-    private fun beaWrites(text: String) {
+    /**
+     * Bea's own session (her own device), next to the signed-in user's. It logs in on first use,
+     * which must come after TestApp.signIn, and keeps its token for the rest of the test.
+     */
+    private val bea: ProfileApi by lazy {
         // Bea's access token is read from the token object of her login response.
         val token = data(api().login(mapOf("user_email" to "bea@example.com", "user_password" to "secret2")))
             .getAsJsonObject("token").get("access_token").asString
-        // The post goes through a plain HttpURLConnection rather than the app's client, so it
-        // carries exactly the bearer header set below.
-        val http = java.net.URL(stubserver.StubServer.shared().baseUrl() + "message/text").openConnection() as java.net.HttpURLConnection
-        http.requestMethod = "POST"
-        http.doOutput = true
-        http.setRequestProperty("Authorization", "Bearer $token")
-        // The text is placed into the JSON without escaping, so it must contain no quotes or
-        // backslashes.
-        http.outputStream.use { it.write("""{"message_from":"2","message_to":"1","message_body":"$text"}""".toByteArray()) }
-        // Reading responseCode sends the request; any status but 200 fails the test here, before
-        // the chat is checked.
-        assertEquals(200, http.responseCode)
+        // A client of her own rather than the app's, so her calls carry exactly the bearer header
+        // set here and the signed-in session stays as it is.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }.build()
+        HttpClientHolder.retrofit!!.newBuilder().client(client).build().create(ProfileApi::class.java)
+    }
+
+    /** Bea writes to Alex from her own session. */
+    private fun beaWrites(text: String) {
+        val sent = bea.sendText(mapOf("message_from" to "2", "message_to" to "1", "message_body" to text)).blockingFirst()
+        // Any status but 200 fails the test here, before the chat is checked.
+        assertEquals(200, sent.code())
     }
 
     /**
@@ -203,6 +211,26 @@
         // the like header: below VIP level it leads to the VIP screen
         clickUp(home.findViewById(R.id.item_message_like_img_icon))
         assertEquals(VipActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun receivedConversationOpensChatWithItsSender() {
+        TestApp.signIn("alex@example.com", "secret1")
+        // Bea starts the conversation, so its only message runs from her to Alex.
+        beaWrites("Are you free?")
+        val home = open(HomeActivity::class.java)
+        home.findViewById<BottomNavigationView>(R.id.home_bottom_nav)!!.selectedItemId = R.id.menu_bottom_message
+        TestApp.settle()
+        click(home.findViewById(R.id.message_rv)!!, "Are you free?")
+        // The chat still runs from Alex to Bea, the other way round than the message.
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(MessageChatActivity::class.java.name, next.component!!.className)
+        assertEquals("1", next.getStringExtra("key_message_chat_message_from"))
+        assertEquals("2", next.getStringExtra("key_message_chat_message_to"))
+        // An answer typed in that chat reaches Bea.
+        val chat = open(MessageChatActivity::class.java, next).also { TestApp.settle() }
+        chat.send("Yes")
+        assertEquals(listOf("Yes", "Are you free?"), bodies("2", "1", bea))
     }
 
     @Test
@@ -249,10 +277,18 @@
         api().sendText(mapOf("message_from" to "1", "message_to" to "2", "message_body" to "Hi Bea")).blockingFirst()
         // the pull itself: Robolectric does not run the spinner's view animation that ends in onRefresh
         val srl = home.findViewById<SwipeRefreshLayout>(R.id.message_progress_srl)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestApp.settle()
-        assertNotNull(findText(home.findViewById(R.id.message_rv)!!, "Hi Bea"))
+        val pull = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl)
+            as SwipeRefreshLayout.OnRefreshListener)
+        pull.onRefresh()
+        TestApp.settle()
+        val rv = home.findViewById<View>(R.id.message_rv)!!
+        assertNotNull(findText(rv, "Hi Bea"))
+        // Bea's answer takes over as the last text of the same conversation on the next pull.
+        beaWrites("Hi Alex")
+        pull.onRefresh()
+        TestApp.settle()
+        assertNotNull(findText(rv, "Hi Alex"))
+        assertNull(findText(rv, "Hi Bea"))
     }
 
     @Test
@@ -278,6 +314,8 @@
         assertNotNull(findText(chat.list(), "Hello there"))
         // Exactly one message is on the server, so the send went out once.
         assertEquals(listOf("Hello there"), bodies("1", "2"))
+        // Bea's own session reads the same single message.
+        assertEquals(listOf("Hello there"), bodies("2", "1", bea))
     }
 
     @Test
@@ -291,6 +329,45 @@
         // the chat's own doing.
         TestApp.settle(240)
         assertNotNull(findText(chat.list(), "Are you there?"))
+    }
+
+    @Test
+    fun receivedTextKeepsQuotesAndBackslashes() {
+        TestApp.signIn("alex@example.com", "secret1")
+        val chat = chat("1", "2", "Bea")
+        val text = """Say "hi" \ back"""
+        beaWrites(text)
+        TestApp.settle(240)
+        assertNotNull(findText(chat.list(), text))
+        assertEquals(listOf(text), bodies("1", "2"))
+    }
+
+    @Test
+    fun bothSidesReadTheSameExchange() {
+        TestApp.signIn("alex@example.com", "secret1")
+        val chat = chat("1", "2", "Bea")
+        // The senders alternate, so an order grouped by sender would not match below.
+        chat.send("Hi Bea")
+        beaWrites("Hi Alex")
+        TestApp.settle(240)
+        chat.send("How are you?")
+        val newestFirst = listOf("How are you?", "Hi Alex", "Hi Bea")
+        for (text in newestFirst) assertNotNull(text, findText(chat.list(), text))
+        assertEquals(newestFirst, bodies("1", "2"))
+        assertEquals(newestFirst, bodies("2", "1", bea))
+    }
+
+    @Test
+    fun messageFromSomeoneElseStaysOutOfOpenChat() {
+        TestApp.signIn("alex@example.com", "secret1")
+        val chat = chat("1", "3", "Carla")
+        beaWrites("Are you there?")
+        // As long as the polling test waits, so the chat has had its chance to fetch the message.
+        TestApp.settle(240)
+        assertNull(findText(chat.list(), "Are you there?"))
+        // The message did arrive, only in the conversation it belongs to.
+        assertEquals(emptyList<String>(), bodies("1", "3"))
+        assertEquals(listOf("Are you there?"), bodies("1", "2"))
     }
 
     @Test
@@ -387,6 +464,8 @@
         // a duplicate.
         assertNull(findText(chat.list(), failed))
         assertEquals(listOf("Still there?"), bodies("1", "2"))
+        // The retried message reached Bea, and only once.
+        assertEquals(listOf("Still there?"), bodies("2", "1", bea))
     }
 
     @Test
@@ -413,6 +492,8 @@
         assertEquals(95, coins())
         // The gift is stored as one message in the conversation.
         assertEquals(1, bodies("1", "2").size)
+        // Bea's own session reads that same gift message.
+        assertEquals(bodies("1", "2"), bodies("2", "1", bea))
     }
 
     @Test
